Profile names and the image URL are passed into ProfileData exactly as the service returns them, apart from null becoming an empty string. Stray surrounding whitespace is kept, and a whitespace-only value is not treated as missing. Values should arrive cleaned, with blank values read as empty.

Today mapToProfileData copies the first and last name from the profile's account name, and the URL from the image URL result, into ProfileData. Each value gets the same single treatment: null becomes "", and anything else is stored unchanged. So a first name of "  Ana " reaches the consumer as "  Ana ". A last name of "   " also stays as three spaces, which anything checking for an empty name will take as a real value. The image URL is copied the same way, and a URL with stray spaces around it is not a usable address. The cause is that the null-to-empty rule is written out three times inline, with no notion of normalizing the value.

I want one rule for all three fields: null becomes "", and any other value is trimmed. Trimming makes a whitespace-only value empty on its own, so no separate blank check is needed. I'll put the rule in a small private helper and call it for each field, rather than adding trim() to each of the three ternaries. That way the fields cannot drift apart later, and the mapping block gets shorter. I'm not changing the missing-profile path. It already returns a fresh ProfileData with its log line, and I don't touch disconnectAndSetResult, which passes the mapped object along and tears down the session and subscription.

Examples: a first name of "  Ana " gives "  Ana " today and "Ana" afterwards. A last name of "   " gives "   " today and "" afterwards. A null image URL gives "" both before and after. A value with no surrounding whitespace, such as "https://x/y.png", comes through unchanged. The comment above the null check says null name parts or a null image URL become empty strings. It needs to mention trimming and blank values so it stays true.

A test should check that null, whitespace-only and padded values map to "", "" and the trimmed text for each of firstName, lastName and imageUrl. It should also check that a null profile still yields an empty ProfileData. Callers only receive ProfileData through the result consumer, so their code is unaffected. They simply see cleaned strings.

@@ -41,8 +41,8 @@
     public static ProfileData mapToProfileData(final ProfileResult profileResult, final ProfileImageUrlResult imageUrlResult) {
         SaLog.info("SaProfileServiceUtil", "mapToProfileData");
         final Profile profile = profileResult.a;
-        // A missing profile yields an empty ProfileData; null name parts or a null image URL
-        // become empty strings.
+        // A missing profile yields an empty ProfileData; name parts and the image URL are trimmed,
+        // so null or blank values become empty strings.
         if (profile == null) {
             Log.w("Zenith_ElsaNor(B)", SaLog
                     .formatTag("SaProfileServiceUtil") + "mapToProfileData - no result");
@@ -52,14 +52,17 @@
         ProfileData profileData = new ProfileData();
 
         final Profile.AccountName name = profile.u;
-        final String firstName = name.c;
-        profileData.firstName = firstName == null ? "" : firstName;
-        final String lastName = name.d;
-        profileData.lastName = lastName == null ? "" : lastName;
+        profileData.firstName = normalize(name.c);
+        profileData.lastName = normalize(name.d);
 
-        final String imageUrl = imageUrlResult.a;
-        profileData.imageUrl = imageUrl == null ? "" : imageUrl;
+        profileData.imageUrl = normalize(imageUrlResult.a);
 
         return profileData;
     }
+
+    // Maps a raw profile value to what ProfileData holds: null becomes an empty string and
+    // surrounding whitespace is dropped, so a blank value reads as empty.
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
